When parsing a Sample27 goes wrong, nothing records where. A failure is rethrown without saying which field was being read or how far parsing had got. An unmatched value that the unknown-field store refuses ends parsing as quietly as a normal zero does. Someone looking into truncated or odd telemetry has little to go on. We want debug-level log entries for both cases, giving the field number, wire type and progress so far, without field values in the text we compose. Results, exceptions and partial messages must stay as they are, and nothing new should appear at default log levels.

The loop reads a tag with input.o(), hands it to the matching branch, and passes anything unmatched to unknownFields.i. There are two ways to end other than a zero tag, and neither leaves a trace. If something throws, the outer catch stores the unknown fields in sample27.c_3 and rethrows. If unknownFields.i returns false, control drops to done = true, exactly as it does for zero. In both cases the method knows which tag it was handling, and that knowledge is lost because tag is local to the inner try.

Take an input whose first tag is 8, with the read of count failing straight after it. Today the exception leaves with the partial Sample27, and this method says nothing about tag 8. With the change and FINE enabled, there is also an entry reading "Sample27 parsing failed in field 1 (wire type 0); tags read: 1, unknown fields kept: 0", with the exception attached. The field number is the tag shifted right by three and the wire type is its low three bits, which is how a person compares the input with the schema.

The refused value is the quieter case. Suppose the first tag is 12 and unknownFields.i turns it down. Today the loop ends and nothing in this method distinguishes that from input that simply finished. Afterwards the log says "Sample27 parsing stopped early at field 1 (wire type 4); tags read: 1, unknown fields kept: 0". I don't want to turn this into an exception: a refusal is probably a legitimate end in some contexts, such as the close of an enclosing group, and callers may depend on the normal return.

One trap is blaming the wrong field. If input.o() itself throws on the third pass, a remembered tag from the second pass would point at a field that was read perfectly well. So I clear the remembered tag before every read and set it only once a non-zero tag has arrived. A zero in the failure path then means that the tag itself could not be read, and the message says that instead of printing field 0. The tag count includes the tag being handled, while the unknown count rises only after unknownFields.i has returned true.

The failure entry belongs in the outer catch of Throwable, because every failure in the loop passes through it, runtime exceptions included. Logging in the more specific handlers would repeat the call and still miss those. I place it after c_3 is assigned, so the partial message is already complete when the logger runs, and the same e is rethrown afterwards.

For the level I choose FINE in both places. The failure still reaches the caller as an exception, so a warning here would report it twice, and a stream of bad input could flood the log. The message text carries only numbers, never a count, score or label value, since a label could hold text that has no business in a log. The attached exception brings its own message, which probably describes the format error only, but that is worth checking.

Sample27 holds a single shared instance in its static PARSER constant, so several threads may well parse through the same object. The counters therefore have to be locals of the method, not fields, and only the logger is static. The counters change inside the loop, so a lambda for the supplier form of the logging call could not capture them directly; an isLoggable check avoids building the string when FINE is off. What remains on the normal path is a few integer assignments per tag. java.util.logging is enough and brings no new dependency.

Tests should attach a handler at FINE and pin down three things: a failure inside a value names that value's field, a failure in a later tag read does not name the previous field, and a refused tag produces the early-stop entry while still returning the Sample27. A clean input ending in zero should log nothing, and the exception that callers receive should be the same with logging on or off.

@@ -7,10 +7,25 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SegmentParser4 extends xytrack.com.google.protobuf.d_2 {
+    // Used at FINE only: a failure already reaches the caller as an exception, and a refused value
+    // still gives a normal return.
+    private static final Logger LOGGER = Logger.getLogger(SegmentParser4.class.getName());
+
+    // Names the field and wire type packed in a tag, and how far parsing had got. Field values are
+    // left out on purpose, since a label may hold text that does not belong in a log.
+    private static String describeProgress(int tag, int tagsRead, int unknownKept) {
+        String place = tag == 0
+                ? "a tag that could not be read"
+                : "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        return place + "; tags read: " + tagsRead + ", unknown fields kept: " + unknownKept;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
         Sample27 sample27 = new Sample27();
@@ -18,11 +33,20 @@
         registry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
+        // These three only feed the log. tagsRead includes the tag being handled.
+        int tagInProgress = 0;
+        int tagsRead = 0;
+        int unknownKept = 0;
         while (!done) {
             try {
                 try {
+                    // Cleared before each read, so that a failure in the tag itself is not blamed
+                    // on the field before it.
+                    tagInProgress = 0;
                     int tag = input.o();
                     if (tag != 0) {
+                        tagInProgress = tag;
+                        tagsRead++;
                         if (tag == 8) {
                             sample27.count = ((xytrack.com.google.protobuf.h) input).m();
                             // A value seen again simply overwrites the earlier one, so the last
@@ -52,7 +76,14 @@
                         // When i returns false, control falls through to done = true and parsing
                         // stops, just as it does for a zero value.
                         if (unknownFields.i(tag, input)) {
+                            unknownKept++;
                             continue;
+                        }
+                        // This method returns normally after either end, so the log is where the
+                        // two can be told apart.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Sample27 parsing stopped early at "
+                                    + describeProgress(tag, tagsRead, unknownKept));
                         }
                     }
                     done = true;
@@ -69,6 +100,11 @@
                 // Unknown fields collected so far are attached before rethrowing, so the partial
                 // message matches the normal result up to the point of failure.
                 sample27.c_3 = unknownFields.f();
+                // Logged last, when the partial message is already complete.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Sample27 parsing failed in "
+                            + describeProgress(tagInProgress, tagsRead, unknownKept), e);
+                }
                 throw e;
             }
         }
